The gem renderer base can tell how much of a gem lies past the lower limit and how much lies below the upper limit. It cannot draw a gem cut to those limits. Each renderer subclass has to turn the two fractions into a cropped texture and a shortened, shifted quad by itself. That is easy to get wrong: the texture gets squashed, or the kept rows do not line up with the drawn height. The base should be able to draw a region showing only the rows between both limits. It should also report the combined share of the gem that is visible.

The base class offers three pieces of limit handling today. `getVisibleFraction` gives the share of the gem below `maxLimit`, which is the bottom slice from `getOriginY()` up to the limit. `getEdgeFraction` gives the share above `minLimit`, which is the top slice from the limit up to the top of the gem. `getEdgeFraction` also latches `actor.active` once the gem has passed the lower limit completely. `drawRegion` then draws whatever region it is given at the given size, with the gem's offsets added. Nothing connects these pieces. A subclass that wants to draw only what lies between the limits has to combine the two fractions and crop the texture itself. It also has to move the quad up by the hidden bottom part. `BaseSprite` already reads both fractions right before calling `drawRegion`, so it probably does its own version of this. A region-set subclass would need another copy.

I want two things in the base. The first is a combined fraction. The visible window is the overlap of the two slices, so its share is edge plus visible minus one, floored at zero. Take origin 100, height 40, minLimit 110 and maxLimit 120. The edge fraction is 0.75 and the visible fraction is 0.5, which gives 0.25. That matches the 10 units between 110 and 120 out of 40. When the latch has fired, the edge fraction is 0 and the sum can never go above zero, so the gem reports nothing visible. That is the behaviour the latch is meant to have.

The second is a clipped draw. The bottom cut is one minus the edge fraction, and the top cut is one minus the visible fraction. In texture space the region's y runs downward, so the top cut becomes rows skipped from the region's start. The bottom cut becomes rows dropped at the end. I round both boundaries to whole pixel rows first. Then I derive the drawn height and the upward shift from those rounded rows rather than from the raw fractions. That way the texel rows and the quad stay in exact proportion and nothing is stretched by a fraction of a pixel. For the example above with a 64-row region drawn 40 units high at offsetY 0, the skipped top is round(0.5 × 64) = 32 rows. The kept end is round(0.75 × 64) = 48, so 16 rows are kept and 16 are dropped at the bottom. The quad is drawn at offsetY 40 × 16 / 64 = 10 with height 10. Today a subclass calling `drawRegion` with the same arguments gets the full 64 rows over the full 40 units.

I considered returning a fresh `TextureRegion` per call, but these renderers run every frame and are pooled to avoid garbage. Instead the instance keeps one scratch region and retargets it with `setRegion(region, x, y, width, height)`, which resolves coordinates relative to the source region. That pixel-based `setRegion` recomputes the texture coordinates and does not carry over flip state. So the method is documented as expecting an unflipped region rather than pretending to handle flips.

There are two shortcuts. If both cuts are zero, the method simply forwards to `drawRegion` with the original region, so an unclipped gem costs nothing extra. If the cuts meet or cross, or rounding leaves no rows, nothing is drawn. The clipped draw calls `getEdgeFraction` exactly once, so the latch fires just as it would for a caller that reads the fraction before drawing. It does not fire more often than that.

When the instance goes back to the pool, `reset()` already drops the gem. It now also points the scratch region at no texture. That way a pooled renderer does not keep a texture alive through a stale region. The latch comment on `getEdgeFraction` stays true, because `reset()` still does not touch `actor.active`.

The existing methods keep their signatures and results. `SweepAction` and the subclasses that call `getEdgeFraction`, `getVisibleFraction` and `drawRegion` see no difference. The class comment gains a sentence about clipped drawing so that a subclass author knows the helper exists.

A test should pin down several cases. The combined fraction for the 100/40/110/120 example should be 0.25. A 64-row region should be cropped to 16 rows starting 32 rows in and drawn at offset 10 with height 10. A gem fully inside both limits should be drawn through the unclipped path with the original region. A gem whose latch is set should draw nothing. A gem with minLimit at or above maxLimit should also draw nothing, since the two slices no longer overlap.

@@ -8,7 +8,8 @@
 
 /**
  * Base for pooled gem renderers. reset() drops the gem link, so an instance taken from the pool
- * has no gem until actor is set again.
+ * has no gem until actor is set again. drawClippedRegion draws only the rows of a region that lie
+ * between the gem's lower and upper limits, so subclasses need not crop textures themselves.
  */
 public abstract class PoolableGemRenderer implements Pool.Poolable {
 
@@ -16,6 +17,9 @@
      * Must be set before any draw or fraction call, because every method here dereferences it.
      */
     public Gem actor;
+
+    // Scratch region reused by drawClippedRegion so clipped drawing allocates nothing per frame.
+    private final TextureRegion clipRegion = new TextureRegion();
 
     public abstract void chooseRegion();
 
@@ -28,6 +32,37 @@
         Drawer.drawGem(batch, actor,
                 region, offsetX + actor.offsetX, offsetY + actor.offsetY,
                 width, height);
+    }
+
+    /**
+     * Draws only the rows of the region that lie between the gem's lower and upper limits. The
+     * region is cropped in texture space and the quad is shortened and moved up by the hidden
+     * bottom part, so the texture is not squashed. Expects an unflipped region.
+     */
+    public final void drawClippedRegion(Batch batch, TextureRegion region,
+                                        float offsetX, float offsetY, float width, float height) {
+        float bottomCut = 1f - getEdgeFraction();
+        float topCut = 1f - getVisibleFraction();
+        if (bottomCut + topCut >= 1f) return;
+        if (bottomCut == 0f && topCut == 0f) {
+            drawRegion(batch, region, offsetX, offsetY, width, height);
+            return;
+        }
+        int regionHeight = region.getRegionHeight();
+        int skipTop = Math.round(topCut * regionHeight);
+        int keep = Math.round((1f - bottomCut) * regionHeight) - skipTop;
+        if (keep <= 0) return;
+        int skipBottom = regionHeight - skipTop - keep;
+        clipRegion.setRegion(region, 0, skipTop, region.getRegionWidth(), keep);
+        drawRegion(batch, clipRegion,
+                offsetX, offsetY + height * skipBottom / regionHeight,
+                width, height * keep / regionHeight);
+    }
+
+    // Part of the gem between both limits: 0 when nothing is shown, 1 when it is fully inside.
+    public final float getClippedFraction() {
+        float shown = getEdgeFraction() + getVisibleFraction() - 1f;
+        return shown > 0f ? shown : 0f;
     }
 
     // Part of the gem below the upper limit: 0 when fully above it, 1 when fully below.
@@ -64,6 +99,8 @@
     @Override
     public void reset() {
         actor = null;
+        // Let a pooled renderer hold no texture through its scratch region.
+        clipRegion.setTexture(null);
     }
 
 }
